The parking bean keeps the start time only as a raw int of seconds since 1970, and nothing in it turns that number into anything readable. The fee screen therefore shows the arrival time as a bare ten-digit number. Every caller that wants a date, a formatted time or the time elapsed since parking began must redo the seconds-to-milliseconds scaling, where int overflow is easy to hit. The bean should offer the start time as milliseconds, a Date, formatted text and elapsed seconds, and accept a millisecond clock value safely. The stored fields and their accessors must stay exactly as they are.

Today the bean is a plain holder of twelve fields with getters and setters, and its header says outright that nothing is computed. The start time lives in `start_time` as an int. The comment above it already explains the choice: an int tops out at 2147483647, so a count of seconds since 1970 fits and a count of milliseconds would not. The seconds reading is therefore the documented contract of the field, yet the class offers no way to use it as time.

The effect reaches the screens. The fee collection screen sets its arrival-time label to `"" + carInfo.getStart_time()`, so the user sees something like 1700000000 rather than a date. It also passes the same number on as a string when it builds its request, and that use must keep working unchanged. Any screen that wants a readable time has to multiply by a thousand, build a `Date` and format it. The obvious way to write `start_time * 1000` keeps the arithmetic in int, and for 1700000000 that product is far beyond the int range and wraps silently. That trap is the real weakness here, and it belongs in the class that owns the field.

I want the bean to own its own time conversions and leave the stored shape alone. Five things are needed. The first is a test for whether a start time is set at all. The second is the start time in milliseconds as a long. The third is the start time as a `java.util.Date`. The fourth is the start time as formatted text. The fifth is the whole seconds between the start and a given clock reading. On the writing side I also want a setter that takes milliseconds, since that is what `System.currentTimeMillis()` and `Date.getTime()` give. Without it, a caller who casts such a value to int corrupts it without any warning.

One alternative is to change `start_time` to a long of milliseconds. That would be simpler to use, but it changes the getter's return type. It breaks the fee screen's concatenation and the string it sends on, and it would likely change how the field is read from the server's payload. The field name with its underscore and the plain getter/setter pairs suggest the bean is probably filled by field-based JSON mapping. So the field and its accessors stay exactly as they are, and everything new is derived from them.

That same guess about mapping shapes the names. If some mapper introspects bean properties, a new method called `getStartDate` would start appearing as an extra property. So the read-side helpers avoid the `get` and `is` prefixes: `hasStartTime`, `startTimeMillis`, `startDate`, `formatStartTime` and `secondsSinceStart`. The two new constants, the default pattern and the milliseconds-per-second factor, are static. Field-based mappers skip static fields, so they stay out of any payload. The only new `set`-style name is `setStartTimeMillis`. At worst a property-based mapper would see it as an optional write-only property, which does no harm when the data lacks that key.

An int field defaults to 0, and 0 seconds since 1970 is never a real parking start. So `hasStartTime` treats `start_time > 0` as set, and everything at or below zero as unset. Every derived view follows from that. `startTimeMillis` returns 0, `startDate` returns null, `formatStartTime` returns an empty string, and `secondsSinceStart` returns 0. An empty label is a better thing to show than "1970-01-01 08:00:00", and a null date makes the missing value clear to any code that builds on it.

The millisecond conversion multiplies `start_time` by `MILLIS_PER_SECOND`, which is the long 1000L. Java then widens the int before multiplying, so the product cannot overflow. For `start_time` 1700000000 the result is 1700000000000. That is 14 November 2023, 22:13:20 UTC, and `startDate` wraps exactly that instant. `formatStartTime` formats it with the public pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. A device set to UTC shows "2023-11-14 22:13:20", and a device eight hours ahead shows the next morning. I build a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared static instance would be a hazard in a bean that may be touched off the main thread. The format is created with `Locale.getDefault()`, which needs the `Locale` import alongside `SimpleDateFormat` and `Date`.

I only offer one format method, with the fixed pattern. A caller who needs a different layout can take `startDate()` and format it themselves. That keeps the class from growing a family of formatting variants.

`secondsSinceStart(nowMillis)` takes the current time as a parameter and does not read the clock itself. That keeps it deterministic and easy to test. It divides the milliseconds down to seconds first and then subtracts `start_time`, so all the arithmetic is done in long. With `start_time` 1700000000 and a now of 1700000600000 it returns 600. With a now earlier than the start, for example because of clock skew between the device and the server, the difference would be negative, so it is clamped to 0. I place it next to `getPark_time`, because its natural use is to compare the server's park duration with the live elapsed time. I leave `park_time` itself alone, because nothing in the class fixes its unit. The existing comment only speaks of it as an int bounded like `start_time`.

The new setter does the reverse conversion. It divides by 1000, which drops the part below one second, so 1700000000999 stores 1700000000. It then checks the quotient against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast. A value whose seconds do not fit in an int is rejected with an `IllegalArgumentException` naming the input, instead of being wrapped into a meaningless date. The existing `setStart_time(int)` is untouched, so code that already has seconds keeps using it.

Two comments become false once this exists and must change. The header's "with no computation" now has to mention the start time helpers. The comment on `start_time` should now say that the helpers read it as seconds since 1970 and treat 0 or less as unset. I keep its existing statements about the int limit, because they remain true and explain why the field is not in milliseconds. The comments on the money fields and on `lock_status`/`park_type` are untouched, because none of those fields gains any behaviour.

Callers see nothing different from the existing accessors. `getStart_time` still returns the raw int, so the fee screen's request string is the same, and `getPark_type` and `getLock_status` behave as before for the releasing screen's switch and lock handling. Showing the formatted time on the fee screen is a follow-up in that screen's own code, and it can now be a single call.

A test should fix several things. An unset bean gives false, 0, null, the empty string and 0 from the five read helpers. For 1700000000, `startTimeMillis` equals 1700000000000L exactly, which proves the widening. `startDate().getTime()` matches it. `formatStartTime` equals the expected text when the default time zone is pinned to UTC. `secondsSinceStart` returns 600 for the example above and 0 for a now before the start. `setStartTimeMillis(1700000000999L)` leaves `getStart_time()` at 1700000000. A millisecond value whose seconds exceed `Integer.MAX_VALUE`, such as `(Integer.MAX_VALUE + 1L) * 1000`, throws, and a negative millisecond value stores a non-positive second count that `hasStartTime` reports as unset.

@@ -1,10 +1,23 @@
 /*
  * Holds twelve values: car and park ids, a lock status, several money amounts, two time values, a
- * type, and a QR code with its URL. All are set and read through accessors with no computation.
+ * type, and a QR code with its URL. All are set and read through accessors with no computation,
+ * apart from a few helpers that present the start time, stored as seconds since 1970, as a
+ * millisecond count, a Date, formatted text or the seconds elapsed since then.
  */
 package com.torvavel.cdservice.entity.bridge;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarportInforBean {
+    /**
+     * Pattern used by formatStartTime().
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Every money field here is an int, so amounts hold whole units only, and a value like 2.5
      * cannot be stored without first scaling it.
@@ -26,7 +39,9 @@
     private int ret_money;
     /**
      * start_time and park_time are ints, so they are limited to 2147483647. A count in seconds
-     * since 1970 fits, while one in milliseconds would not.
+     * since 1970 fits, while one in milliseconds would not. The start time helpers read
+     * start_time as such a count of seconds, and take 0 or less to mean that no start time has
+     * been set.
      */
     private int start_time;
 
@@ -54,6 +69,18 @@
         return park_time;
     }
 
+    /**
+     * Returns the whole seconds between the start time and nowMillis, or 0 when no start time has
+     * been set or nowMillis lies before it.
+     */
+    public long secondsSinceStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        long elapsed = nowMillis / MILLIS_PER_SECOND - start_time;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
     public int getPark_type() {
         return park_type;
     }
@@ -78,6 +105,45 @@
         return start_time;
     }
 
+    /**
+     * Tells whether a start time has been set, that is whether start_time is greater than 0.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * Returns the start time as milliseconds since 1970, widened to long before scaling so that
+     * the result cannot overflow, or 0 when no start time has been set.
+     */
+    public long startTimeMillis() {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the start time as a Date, or null when no start time has been set.
+     */
+    public Date startDate() {
+        if (!hasStartTime()) {
+            return null;
+        }
+        return new Date(startTimeMillis());
+    }
+
+    /**
+     * Formats the start time with START_TIME_PATTERN in the default time zone, or returns an
+     * empty string when no start time has been set.
+     */
+    public String formatStartTime() {
+        if (!hasStartTime()) {
+            return "";
+        }
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).format(startDate());
+    }
+
     public void setAdv_money(int adv_money) {
         this.adv_money = adv_money;
     }
@@ -125,4 +191,16 @@
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Stores a start time given as milliseconds since 1970, dropping the part below one second.
+     * A value whose seconds would not fit in start_time is rejected rather than truncated.
+     */
+    public void setStartTimeMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("start time out of range: " + millis);
+        }
+        this.start_time = (int) seconds;
+    }
 }
